BookView takes no notice of the size it is given. Whatever the layout asks for, it reports the same fixed square, so in a smaller slot it spills over its neighbours or is cut off, and padding has no effect.

The view should respect the width and height its parent allows, count padding as part of its size, and keep the whole book, page tips included, inside the remaining space by shrinking it when needed. With more room, the view fills its slot, match_parent included, and the book stays centred at today's size. Wrap_content without padding must look as it does now.

The root of the problem is in onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension with 2 * diagonal + 3 * density on both axes. The parent's constraint never reaches the result, so a layout with an explicit size, a match_parent, or a tight slot all end with the same square.

The drawing side has the same blind spot. The constructor derives bookWidth and bookHeight from fixed dp amounts and the screen density, and onFinishInflate works out the same numbers again. Nothing there looks at the space the view really has. Fixing onMeasure alone would therefore swap one fault for another: the view would report the right size and then draw a book too big for it. Measuring and sizing the book have to change together.

Take a density of 2. bookWidth is 88 px, bookHeight is 60 px, and diagonal is about 106.5 px, so the reported size is 219 px. Give the view an exact 60 dp, which is 120 px, and it still answers 219 on both axes. The parent probably lays it out at that measured size, so it runs 99 px past its slot. Give it an exact 300 dp, which is 600 px, and it again answers 219, leaving most of the slot uncovered.

For measuring, I use resolveSize, which View already provides. The desired size is the full square plus the padding on that axis. An exact spec wins outright, an at-most spec caps the desired size, and an unspecified one leaves it alone. In the example, the 60 dp slot yields 120 and the 300 dp slot yields 600, while wrap_content without padding, given enough room, still yields 219.

The desired size cannot be computed from diagonal at measure time any more. Once the book can shrink, diagonal is the shrunken value, and a later measure pass would ask for less room than a full book needs, so the view could never grow back. I therefore record the full square once, in fullSize, right after the constructor has set the book to scale 1, using the same expression that onMeasure has today.

The book's own dimensions go into one method, applyBookScale, which takes a scale and sets bookWidth, bookHeight, diagonal, curveOffset and the stroke width from it. Scaling the stroke with the rest matters. The full square is two diagonals plus 3 dp, and the 2.5 dp stroke lives inside that 3 dp. If everything shrinks in proportion, the margin does too, and fitting the square is enough to fit the outline. At 120 px the scale is about 0.548, two diagonals come to about 116.7 px, the stroke to about 2.7 px, and the sum stays under 120.

An alternative is to call canvas.scale in the drawing code and leave all dimensions alone. That is shorter, but these fields already describe the book in pixels around the origin, and setting them to the true size keeps their meaning plain. The drawing probably reads the same fields for every page, so pages and cover shrink together without any stage needing to know about it.

startAngle deserves care. It is the arctangent of height over width, so it depends only on proportions and is the same at any scale. I compute it once from the dp constants and keep it out of applyBookScale. The animators probably take their end points from it, so leaving it fixed means a resize in the middle of a turn does not disturb them. It also avoids dividing zero by zero when the view has no space at all, which would give a NaN angle that would stick.

The scale is capped at 1. Letting the book grow to fill a large slot is tempting, but a match_parent layout that shows a small book today would suddenly show an enormous one. With the cap, such a view covers its slot and the book sits centred at its present size. The visible difference is then only the larger area the view occupies, which is what the layout asked for.

I choose the scale in onLayout rather than onSizeChanged. Padding can change while the outer size stays the same, for instance under an exact spec, and onSizeChanged would not fire then. A padding change requests a layout, so onLayout runs in both cases. It ends with invalidate, because a layout pass with unchanged bounds does not by itself promise a redraw. Setting the scale in onMeasure would be wrong in a different way, since a view may be measured several times with different specs before its final bounds are known.

Padding also shifts the centre. drawBook translates to getWidth() / 2 and getHeight() / 2, which is right only when padding is symmetric. The new origin is the left padding plus half the width that remains, and the same vertically. With no padding this reduces to the present integer expression, so the default rendering does not move. With 8 dp of padding on every side at density 2, wrap_content measures 251 instead of 219, the space left is 219, and the scale is exactly 1.

Padding larger than the view makes the available space negative. I clamp the scale at 0 from below, so the book collapses to a point instead of being drawn mirrored with negative dimensions. The smaller of the two axes decides the scale, because the full size is a square. That is slightly cautious for width, since the resting covers reach only 44 dp to each side, while an upright page reaches a whole diagonal above the centre. One number for both axes keeps the rule simple and never clips.

The onFinishInflate override has no purpose left. It repeats the constructor's sizing and sets the three angles to startAngle, which the constructor does already. Keeping it would mean a second copy of the size rules that could drift from applyBookScale, so it goes. Views created in code never pass through it anyway and rely on the constructor alone. Two comments also need care: the bulge of about 8.3 dp now holds only at full size, and the class description should mention the shrinking.

A test should pin the measured size for each kind of spec: exact below and above the full size, at-most below it, and unspecified, with and without padding. It should also lay the view out small and then large again and check that the measured wrap_content size and the drawn book return to full size, since that is where deriving the wish from a shrunken diagonal would fail. Drawing a started view into a bitmap at 120 px, with pages mid-turn, and checking that no outline touches the border would cover the fit itself.

@@ -1,5 +1,6 @@
 /*
- * Draws an outlined book around the view's centre and, once startAnimation is called, loops pages
+ * Draws an outlined book around the centre of the area inside the view's padding, shrunk when that
+ * area is too small for the full-size book, and, once startAnimation is called, loops pages
  * turning over its spine in three stages. Each stage has its own ValueAnimator that sweeps an
  * angle from startAngle to at least 180 - startAngle. Its start listener sets animType, which
  * picks what onDraw draws, and its end listener starts the next stage while looping is true; the
@@ -30,6 +31,15 @@
 public class BookView extends View {
 
     /**
+     * Full-size distance from the spine to the outer edge of a cover, in dp.
+     */
+    private static final float BOOK_WIDTH_DP = 44f;
+    /**
+     * Full-size distance from the book's centre to its top or bottom corners, in dp.
+     */
+    private static final float BOOK_HEIGHT_DP = 30f;
+
+    /**
      * 开始和结束颜色值
      */
     private int startColor, endColor;
@@ -47,6 +57,12 @@
      * 书的对角线
      */
     private float diagonal;
+
+    /**
+     * Side in pixels of the square that holds the full-size book with a page standing upright.
+     * Unlike diagonal it does not follow the current scale, so a shrunken book can grow back.
+     */
+    private int fullSize;
 
     /**
      * 初始角度
@@ -83,7 +99,8 @@
     ValueAnimator thirdAnimator;
 
     /**
-     * Vertical bulge of the cover curves, bookHeight / 3 * cos(startAngle), about 8.3 dp.
+     * Vertical bulge of the cover curves, bookHeight / 3 * cos(startAngle), about 8.3 dp for the
+     * full-size book.
      * drawPageCurve uses the same offset at startAngle, so a resting page lines up with the right
      * cover.
      */
@@ -142,26 +159,45 @@
         ta.recycle();
 
         density = getResources().getDisplayMetrics().density;
-        bookWidth = 44 * density;
-        bookHeight = 30 * density;
-        diagonal = (float) Math.sqrt(bookWidth * bookWidth + bookHeight * bookHeight);
         // A page tip moves on a circle of radius diagonal around the centre; startAngle is the
         // angle at which that tip sits on the right cover's top corner (bookWidth, -bookHeight).
-        startAngle = (float) (Math.atan(bookHeight / bookWidth) * 180.f / Math.PI);
-        curveOffset = bookHeight / 3 * (float) Math.cos(startAngle * Math.PI / 180);
+        // It is atan(30 / 44), about 34.3 degrees, whatever the scale of the book.
+        startAngle = (float) (Math.atan(BOOK_HEIGHT_DP / BOOK_WIDTH_DP) * 180.f / Math.PI);
         firstAngle = startAngle;
         secondAngle = startAngle;
         thirdAngle = startAngle;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Stroke width is 2.5 dp; the style is switched between FILL and STROKE for each draw
-        // call.
-        paint.setStrokeWidth(1.25f * 2 * density);
+        // The style is switched between FILL and STROKE for each draw call; the stroke width is
+        // set together with the book's size in applyBookScale.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         path = new Path();
+
+        // The book starts at full size; onLayout shrinks it if the view turns out smaller. The
+        // full-size diagonal is about 53.3 dp, which makes the square about 110 dp wide.
+        applyBookScale(1f);
+        fullSize = (int) (2 * diagonal + 3 * density);
+    }
+
+    /**
+     * 按比例设置书本的各个尺寸
+     * startAngle is left alone: it depends only on the book's proportions, so a change of scale
+     * does not disturb an animation that is under way.
+     *
+     * @param scale 缩放比例，1为完整大小
+     */
+    private void applyBookScale(float scale) {
+        float unit = density * scale;
+        bookWidth = BOOK_WIDTH_DP * unit;
+        bookHeight = BOOK_HEIGHT_DP * unit;
+        diagonal = (float) Math.sqrt(bookWidth * bookWidth + bookHeight * bookHeight);
+        curveOffset = bookHeight / 3 * (float) Math.cos(startAngle * Math.PI / 180);
+        // 2.5 dp at full size. It shrinks with the book, so the outline keeps fitting into the
+        // 3 dp that fullSize adds to the two diagonals.
+        paint.setStrokeWidth(1.25f * 2 * unit);
     }
 
     /**
@@ -169,9 +205,12 @@
      * 由 一条直线+2组二阶贝塞尔曲线 构成
      */
     private void drawBook(Canvas canvas) {
-        // The origin moves to the view's centre and is not moved back here; onDraw saves before
-        // and restores after the stage drawing, which uses the same origin.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // The origin moves to the centre of the area inside the padding and is not moved back
+        // here; onDraw saves before and restores after the stage drawing, which uses the same
+        // origin.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         path.reset();
         // The outline goes from the top left corner over two top curves to the top right, down the
         // right edge, back along two bottom curves and up the left edge. Control points sit
@@ -519,26 +558,27 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Sizes are set in the constructor and again here once inflation finishes. The 44 x 30 dp half
-        // extents give a diagonal of about 53.3 dp and a startAngle of atan(30 / 44), about 34.3
-        // degrees.
-        bookWidth = 44 * density;
-        bookHeight = 30 * density;
-        diagonal = (float) Math.sqrt(bookWidth * bookWidth + bookHeight * bookHeight);
-        startAngle = (float) (Math.atan(bookHeight / bookWidth) * 180.f / Math.PI);
-        curveOffset = bookHeight / 3 * (float) Math.cos(startAngle * Math.PI / 180);
-        firstAngle = startAngle;
-        secondAngle = startAngle;
-        thirdAngle = startAngle;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view asks for the full-size square plus its padding, which leaves room for a page
+        // tip standing diagonal above the centre; the parent's constraints take precedence.
+        int desiredWidth = fullSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = fullSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: the view is always a square of 2 * diagonal plus 3 dp, about
-        // 110 dp, which leaves room for a page tip standing diagonal above the centre.
-        setMeasuredDimension((int) (2 * diagonal + 3 * density), (int) (2 * diagonal + 3 * density));
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because the padding can change while the view keeps
+        // its size.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth, contentHeight) / (float) fullSize;
+        // The book never grows beyond its full size, and padding larger than the view must not
+        // turn the scale negative.
+        applyBookScale(Math.max(0f, Math.min(1f, scale)));
+        invalidate();
     }
 
     public void setBgColor(int color) {
